When playback is paused and `startPauseDetailView` is called more than once, the detail panel is scheduled more than once. It then fades in a second time, or comes back on top of the media controls after the viewer has already dismissed it with a key press. Resuming before the panel ever appears also switches captions on, although the panel never switched them off. A viewer should get a single panel per wait, a dismissed panel should stay away until the next start request, and captions should be switched back on only after the panel has actually been shown.

The fault starts in `startPauseDetailView`. It calls `handler.postDelayed(runnable, VIDEO_DETAIL_VIEW_SHOW_DELAY)` unconditionally, and the comment above that call admits that each call posts another copy of the runnable. The handler does not merge identical runnables, so two calls give two independent showings, each with its own delay of 5000 ms.

The second copy does harm because of the way a key press dismisses the panel. The key listener calls `showPauseDetailContainer(false)` and then emits "showMediaControls", but it leaves the handler queue alone. Only `stopPauseDetailView` clears that queue. Whatever is still pending when the viewer presses a key therefore fires later, turns captions off again, fades the panel in over the controls and takes the focus away from them.

A concrete timeline shows this. Suppose start is called at 0 ms and again at 2000 ms, and the viewer presses a key at 6000 ms. With the present lines the panel appears at 5000 ms, disappears at 6000 ms and reappears at 7000 ms from the second copy. If the viewer presses nothing, the fade-in call simply runs a second time at 7000 ms on a panel that is already up. With the new lines the call at 2000 ms does nothing, the panel appears at 5000 ms, and after the key press at 6000 ms nothing is left in the queue.

The caption problem has a related cause: the class does not know whether its panel is on screen. `showPauseDetailContainer(false)` always calls `kcpVideoView.enableDisableCaption(true)`, and `stopPauseDetailView` always goes through it. With a start at 0 ms and a stop at 3000 ms, the panel never appears, yet captions are told to turn on. For a viewer who has captions off, that probably makes them appear after a short pause. Under the new lines that sequence makes no caption call at all.

Both faults come down to one missing piece of knowledge, so I want one piece of state that covers it: nothing requested, a showing waiting for its delay, or the panel shown. An enum with three values says this more clearly than two booleans, which would also allow the meaningless combination of waiting and shown at once. I keep it private and nested, because no caller needs it.

The obvious smaller fix is to remove the pending runnable before posting it again. I decide against it for two reasons. It would restart the delay, so in the first timeline the panel would move from 5000 ms to 7000 ms, and a player that reports its paused state repeatedly could postpone the panel indefinitely. It also does nothing for a start call that arrives while the panel is already shown, because that call would still schedule a second fade-in. Ignoring start calls unless the state is idle keeps the timing of the first request and covers both cases.

For hiding, I want the key press and `stopPauseDetailView` to share one path that clears the handler, restores captions if the panel had turned them off, returns to idle and hides the view. With the guard in place there should be no pending copy while the panel is shown, so clearing the queue on a key press is mostly a safeguard. Still, it makes the rule simple: once the panel is dismissed, nothing scheduled earlier can bring it back. Splitting `showPauseDetailContainer` into a show and a hide function fits this, since the two halves no longer mirror each other and the boolean parameter would hide that.

`view.gone()` has to stay unconditional. I do not want to assume that the layout starts out hidden, and a stop that arrives before the delay hides the view today, so it should keep doing so. Only the caption call depends on the state. The state goes back to idle before the listener emits "showMediaControls", so if anything reacting to that event calls start or stop, it finds the controller in a consistent condition.

A dismissal must not block later showings. If the viewer presses a key at 6000 ms and start is called again at 8000 ms, the state is idle, a new runnable is posted and the panel appears at 13000 ms, as a fresh request does today. The same holds after a stop, which returns the state to idle whether the panel was waiting or shown. Only a start call made during the wait or while the panel is up is ignored.

Two limits are worth stating. When the panel has been shown, hiding it still turns captions on without knowing whether they were on beforehand; that is the present behaviour, and remembering the viewer's setting would need information that this code does not obtain. Also, the state belongs to one controller instance. If the program replaces a controller while its panel is up without stopping it first, the new instance will not restore captions on its behalf. Callers probably stop the old one, but this should be checked.

The state is a plain property without locking. The runnable runs on the main looper, key events arrive on the main thread, and `stopPauseDetailView` touches the view directly, so it has to be called there as well. `startPauseDetailView` presumably shares that thread, and I see no reason to add synchronisation. The opening comment should also say that repeated start calls are ignored and that captions return only after a real showing, since that is now part of how the class behaves.

A test with a controllable main looper should pin down four things. Two starts 2000 ms apart give exactly one fade-in, at 5000 ms after the first. A key press after that leaves the panel hidden when time moves past 7000 ms. A start followed by a stop at 3000 ms makes no call to `enableDisableCaption` and never shows the panel. A full cycle of showing and hiding calls it with false and then with true, and a further start after that shows the panel again.

@@ -2,10 +2,11 @@
  * Shows a detail panel over paused playback, with title, synopsis, cast, rating, episode label and
  * background poster, after a fixed delay. The constructor fills the views once;
  * startPauseDetailView schedules the runnable on a main-thread handler, which fades the panel in,
- * turns captions off and takes focus. Any key press while the panel has focus hides it, restores
+ * turns captions off and takes focus. Further start calls are ignored while the panel is waiting
+ * for its delay or is on screen. Any key press while the panel has focus hides it, restores
  * captions and emits "showMediaControls" on the video view's event emitter. stopPauseDetailView
  * hides the panel and clears pending handler work, so resuming before the delay keeps the panel
- * from appearing.
+ * from appearing and leaves captions as they are.
  */
 package com.dratelix.sdk.controllers
 
@@ -32,8 +33,14 @@
      * Bound to the main looper so the delayed runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the panel is in its show and hide cycle. Read and written on the main thread only.
+     */
+    private var panelState = PanelState.IDLE
+
     private val runnable = Runnable {
-        showPauseDetailContainer(true)
+        showPauseDetailContainer()
         // The panel takes focus so that its key listener receives the next key press.
         view.requestFocus()
     }
@@ -72,7 +79,7 @@
             // Only ACTION_DOWN is consumed; the matching ACTION_UP returns false and passes
             // through.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                showPauseDetailContainer(false)
+                hidePauseDetailContainer()
 
                 kcpVideoView.eventEmitter.emit("showMediaControls")
                 handled = true
@@ -94,26 +101,48 @@
     }
 
     fun startPauseDetailView() {
-        // Each call posts another copy of the runnable, for example the panel appears 5000 ms
-        // after a pause.
+        // The handler does not merge identical runnables, so a second copy would bring the panel
+        // back after a key press has dismissed it. The first request keeps its timing, for example
+        // the panel appears 5000 ms after a pause.
+        if (panelState != PanelState.IDLE) {
+            return
+        }
+        panelState = PanelState.SCHEDULED
         handler.postDelayed(runnable, VIDEO_DETAIL_VIEW_SHOW_DELAY)
     }
 
     fun stopPauseDetailView() {
-        showPauseDetailContainer(false)
+        hidePauseDetailContainer()
+    }
+
+    private fun showPauseDetailContainer() {
+        panelState = PanelState.SHOWN
+        // Captions are off while the panel is shown and on again once it is hidden.
+        kcpVideoView.enableDisableCaption(false)
+        wACommon.animFadeIn(kcpVideoView.context, view)
+    }
+
+    private fun hidePauseDetailContainer() {
         // A null token removes every pending callback and message on this handler, not only the
         // runnable.
         handler.removeCallbacksAndMessages(null)
+        // A panel that was never shown has not turned captions off, so there is nothing to restore.
+        if (panelState == PanelState.SHOWN) {
+            kcpVideoView.enableDisableCaption(true)
+        }
+        panelState = PanelState.IDLE
+        view.gone()
     }
 
-    private fun showPauseDetailContainer(isShow: Boolean) {
-        // Captions are off while the panel is shown and on again once it is hidden.
-        kcpVideoView.enableDisableCaption(!isShow)
-        if (isShow) {
-            wACommon.animFadeIn(kcpVideoView.context, view)
-        } else {
-            view.gone()
-        }
+    private enum class PanelState {
+        /** Nothing is pending and this controller is not showing the panel. */
+        IDLE,
+
+        /** The runnable is posted and waits for its delay. */
+        SCHEDULED,
+
+        /** The runnable has run: the panel is on screen and captions are off. */
+        SHOWN
     }
 
     companion object {
